The recording wave view can only show a bar chart. It keeps a drawing-mode field, but only the bar branch exists and nothing outside the view can change the mode. The `points` array is declared but never used. We want a second, selectable style: a continuous waveform line through one point per value, on the same scale and centre line as the bars, so a screen can pick the look that fits it. Bar mode must stay the default, and existing calls to `updateVisualizer` must behave exactly as they do now.

Today the view stores the latest byte array from `updateVisualizer` and, in `onDraw`, switches on a private `type` byte that is hard-wired to 1. The only branch is `case 1`, which lays out one filled rectangle per byte. The gaps total 4 × (n − 1) pixels and the remaining width is shared equally. Each bar is value / 100 of the view height tall, centred vertically, with a 10% minimum for zero values. There is no setter for `type`, and the `points` float array is never touched. The view was clearly meant to support more than one drawing style, but only one exists.

The caller I know of, the voice recorder fragment, finds the view by id and feeds it through `updateVisualizer(bytes)`. Nothing there sets a mode. So the new style must be opt-in, and the default path must stay the same byte for byte.

I will name the two modes as public byte constants, `TYPE_BAR = 1` and `TYPE_LINE = 2`. `type` will start at `TYPE_BAR`, so its value is still 1 and the bar branch runs exactly as before. I also change the literal `case 1` to `case TYPE_BAR` so the switch reads against the constants. Keeping the field a byte, rather than moving to an enum, keeps the field and the switch as they are and needs no new types.

A public `setType(byte)` stores the mode and calls `invalidate()`, so the current data is redrawn at once in the new style. A matching `getType()` reads it back. Since `onDraw` silently draws nothing for an unknown mode, I would rather reject bad values early. `setType` therefore throws `IllegalArgumentException` for anything other than the two constants. This is a new method, so no existing call can hit that exception.

The line style lives in a private `drawWave(Canvas)` method that `case TYPE_LINE` calls. This keeps the switch short and leaves the bar loop where it is. It uses the otherwise idle `points` array as the buffer for `canvas.drawLines`, which takes pairs of endpoints: four floats per segment, n − 1 segments for n values. The array is only reallocated when its length no longer matches, so a steady stream of same-sized updates does not allocate on every frame. `rect` is already set to the view bounds before the switch, so `drawWave` can read its width and height directly.

For the scale I want the line to agree with the bars. A bar of value v is height / 100 × v tall and centred, so its top sits height / 100 × v / 2 above the middle. Each line point therefore sits at centerY − (height / 100 / 2) × v, with the same `dbMaxValue` of 100. A value of 100 touches the top edge, zero sits on the middle line, and the line traces the tops of the bars that bar mode would draw for nonzero values. Points are spread evenly from x = 0 to x = width, step = width / (n − 1), so the line spans the full width as the bars do. I do not reuse the 4-pixel gaps, because a continuous line has none.

Take a 300 × 200 view and the bytes [0, 50, 100, -20]. Today only bar mode exists: each bar is (300 − 12) / 4 = 72 wide. The 50 bar runs from y 50 to 150, the 100 bar fills 0 to 200, and the zero bar is the 20-pixel minimum from 90 to 110. The −20 value gives a bar height of −40, so top is 120 and bottom is 80, an inverted rectangle. With `TYPE_LINE` the step is 100 and the unit is 1 pixel per value. The points are (0, 100), (100, 50), (200, 0) and (300, 120). The 50 point lands exactly on the top of the 50 bar, and the negative value simply dips below the middle, which is natural for a waveform.

There are a few edge cases. The empty and null checks at the top of `onDraw` still return before the switch, so `drawWave` always sees at least one byte. With exactly one byte there are no segments, and a step of width / 0 would be meaningless. In that case I draw a flat horizontal line across the full width at that value's height and return. Values above 100 would overshoot the top edge, but bar mode already overshoots the same way, so I leave the scale alone rather than clamp only one mode.

The line uses the same `paint` as the bars. `drawLines` ignores the FILL style and uses the 1-pixel stroke width set in the attribute constructor, in the theme colour. I keep that shared paint rather than adding a second one, so both modes follow the same configured colour. The header comment describes only a bar chart, so I rewrite it to cover both modes and the line scale. I also replace the field comment that says onDraw only handles 1.

A test should pin down several things. A fresh view reports `getType() == TYPE_BAR` and draws identical rectangles for a given array. `setType(TYPE_LINE)` with the four-value example above produces the endpoints listed. A single value yields a full-width horizontal line at centerY − (height / 100 / 2) × v. An unknown mode such as 3 throws from `setType` and leaves the previous mode in place.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar chart of the latest byte array passed to updateVisualizer, with one vertical bar per
+ * Draws the latest byte array passed to updateVisualizer, either as a bar chart (the default) or
+ * as a connected waveform line, chosen with setType. In bar mode there is one vertical bar per
  * byte, spread across the full width with 4-pixel gaps and centred vertically. Each value is read
- * as a level out of 100 of the view height, and a zero value gets a minimum bar.
+ * as a level out of 100 of the view height, and a zero value gets a minimum bar. In line mode each
+ * byte becomes one point, spaced evenly from the left to the right edge, raised above the middle
+ * by half its level, so 100 reaches the top edge and 0 sits on the middle line.
  */
 package com.baidu.classroom.voiceRecord;
 
@@ -24,9 +27,19 @@
     private Rect rect = new Rect();
 
     /**
-     * Drawing mode; onDraw only has a branch for 1.
+     * Bar chart drawing mode, the default.
      */
-    private byte type = 1;
+    public static final byte TYPE_BAR = 1;
+
+    /**
+     * Waveform line drawing mode.
+     */
+    public static final byte TYPE_LINE = 2;
+
+    /**
+     * Drawing mode, one of TYPE_BAR or TYPE_LINE.
+     */
+    private byte type = TYPE_BAR;
 
     public RecorderWaveView(Context context) {
         super(context);
@@ -50,6 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Switches between the bar chart and the waveform line and redraws with the current data.
+     */
+    public void setType(byte type) {
+        if (type != TYPE_BAR && type != TYPE_LINE) {
+            throw new IllegalArgumentException("Unknown wave type: " + type);
+        }
+        this.type = type;
+        invalidate();
+    }
+
+    public byte getType() {
+        return type;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +88,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         rect.set(0, 0, getWidth(), getHeight());
         switch (type) {
-            case 1:
+            case TYPE_BAR:
                 for (int i = 0; i < bytes.length; i++) {
                     float barspace = 4f;
                     float barSpaceTotalWidth = barspace * (bytes.length - 1);
@@ -88,6 +116,37 @@
                     canvas.drawRect(left, top, right, bottom, paint);
                 }
                 break;
+            case TYPE_LINE:
+                drawWave(canvas);
+                break;
         }
     }
+
+    /**
+     * Draws the bytes as one connected line, one point per byte. Each point sits above the middle
+     * by half of its level out of 100 of the view height, matching how far a bar of the same value
+     * reaches above the middle in bar mode. A single byte gives a flat line across the full width.
+     */
+    private void drawWave(Canvas canvas) {
+        float dbMaxValue = 100f;//db max
+        float centerY = rect.height() / 2f;
+        float unit = rect.height() / dbMaxValue / 2f;
+        if (bytes.length == 1) {
+            float y = centerY - unit * bytes[0];
+            canvas.drawLine(0, y, rect.width(), y, paint);
+            return;
+        }
+        int segments = bytes.length - 1;
+        if (points == null || points.length != segments * 4) {
+            points = new float[segments * 4];
+        }
+        float step = (float) rect.width() / segments;
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = i * step;
+            points[i * 4 + 1] = centerY - unit * bytes[i];
+            points[i * 4 + 2] = (i + 1) * step;
+            points[i * 4 + 3] = centerY - unit * bytes[i + 1];
+        }
+        canvas.drawLines(points, paint);
+    }
 }
